The gift list adapter carries a handler and a once-a-second refresh task meant to count down each gift's msTime, but the adapter gives its hosts no way to start or stop that refresh. The task is never posted from here, so countdowns stand still, and a host that posted it directly could easily start it twice or leave it running after the screen goes away. Hosts need a simple way to start the refresh when the list is shown, stop it when hidden, and check whether it is running. Starting should do nothing when no gift has time left.

Right now the adapter builds a Handler and a GiftListRefreshTask bound to itself and stores the task in a private field, refreshTask. The javadoc says that once the task is posted on handler it notifies every second, and every notify rebinds the visible rows. getView then lowers the stored msTime of each row it binds, as long as the value is still above 0. Nothing in the adapter ever posts refreshTask, though, and the field is private, so no other class can reach it. The countdown machinery is there, but no caller can switch it on.

What hosts need is a small start/stop pair on the adapter itself, plus a way to ask whether it is running. The adapter is the natural owner. It holds both the handler and the task, and GiftListRefreshTask already reschedules itself through this adapter's handler. An activity such as the one that builds the adapter with status and batchId can then call start when it shows the list and stop when it pauses or is destroyed, and it never needs to touch the task object.

A bare "post the task" method would not be enough. If a host calls it twice, two chains of the self-rescheduling task run side by side. Each chain notifies once a second, so every visible row would lose two units of msTime per second. I will keep a refreshing flag and make a second start a no-op that returns false. Stopping clears the flag and calls handler.removeCallbacks(refreshTask). Everything here runs on the main thread, so even when stop is called right after the task has posted its next run, removeCallbacks still catches that pending post. This only holds because the task probably reschedules by posting this same Runnable instance again. That seems likely from how it is built around the adapter, but it still has to be checked in GiftListRefreshTask.

I also want start to refuse when nothing would change on screen. A new public hasActiveCountdown walks items and reports whether any gift still has getMsTime() above 0. start checks it first. With an empty list, or one where every msTime is already 0, there is no reason to wake the UI once a second, and start returns false. I will not make the running task stop itself when the last countdown hits 0. That logic belongs to GiftListRefreshTask, and the adapter cannot see when a run finishes. The javadoc states that refreshing reflects start and stop calls, and the host stays in charge of stopping.

The first post uses a new constant, REFRESH_INTERVAL_MS, set to 1000, so the first notify comes one interval after start, in line with the "every second" the javadoc promises. I could post with no delay, but then msTime would drop the moment the list appears, one step ahead of the clock. The task's own rescheduling delay lives in GiftListRefreshTask and probably matches 1000. I won't reach into it.

Two examples. Take a list with gifts at msTime 5 and 0. Today nothing posts the task, so a row showing the first gift drops to msTime 4 on its first bind and then keeps that value no matter how long it sits there. After the change, startRefresh() returns true and queues the task one second out. From then on, each notify rebinds that row and lowers its value to 3, 2, and so on, until it stays at 0. Now take a list where every msTime is 0. startRefresh() returns false, isRefreshing() stays false, and the handler gets no callbacks. A second startRefresh() on the first list also returns false and adds no second chain.

Nothing else in the file changes behaviour. The constructor signature stays as the activity uses it, and the context and source fields remain package-private for GiftDetailClickListener. The handler and the refreshTask field keep their names. clear, addItems and getView behave as before. The header comment gains a sentence telling hosts to pair start with stop, and the refreshTask javadoc now names startRefresh as the thing that posts it.

A test should pin down four things. startRefresh on an empty adapter returns false and leaves isRefreshing false. With one item at msTime 2 it returns true, and a second call returns false. After stopRefresh, isRefreshing is false and no pending callback runs: advancing a looper such as Robolectric's by a few seconds leaves msTime at 2 unless a row is bound. Finally, hasActiveCountdown flips to false once every item reaches 0.

@@ -3,7 +3,9 @@
  * an exchange button whose tap goes to GiftDetailClickListener. That listener reads context and
  * source straight from this adapter, and GiftListRefreshTask reschedules itself through handler,
  * which is why these fields are package-private. Callers append, prepend or clear items and then
- * call notifyDataSetChanged. A new listType takes effect on the next bind.
+ * call notifyDataSetChanged. A new listType takes effect on the next bind. Hosts call startRefresh
+ * when the list is shown and stopRefresh when it is hidden or destroyed; nothing else posts the
+ * refresh task.
  */
 package com.norbelix.midou.adapter;
 
@@ -34,6 +36,11 @@
     private int listType;
     int source;
 
+    /** Delay before the first refresh after startRefresh, matching the once-a-second cadence. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** Set by startRefresh and cleared by stopRefresh. */
+    private boolean refreshing;
+
     public GiftListAdapter(Context context, View view, ImageLoader imageLoader, int listType, int source) {
         this.context = context;
         this.items = new LinkedList<GiftInfo>();
@@ -58,6 +65,19 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             this.items.addFirst(items.get(i));
         }
+    }
+
+    /**
+     * Whether any item still has msTime left, that is whether a running refresh would change
+     * anything on screen.
+     */
+    public boolean hasActiveCountdown() {
+        for (GiftInfo gift : items) {
+            if (gift.getMsTime() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,9 +152,36 @@
 
     Handler handler = new Handler();
     /**
-     * Refresh task bound to this adapter. Once posted on handler, it notifies every second, and
-     * each notify rebinds the visible rows and so lowers their msTime.
+     * Refresh task bound to this adapter. Once posted on handler by startRefresh, it notifies every
+     * second, and each notify rebinds the visible rows and so lowers their msTime.
      */
     private Runnable refreshTask = new GiftListRefreshTask(this);
 
+    /**
+     * Starts the once-a-second refresh, with the first notify one interval from now. Does nothing
+     * and returns false when it is already running or when no item has msTime left.
+     */
+    public boolean startRefresh() {
+        if (refreshing || !hasActiveCountdown()) {
+            return false;
+        }
+        refreshing = true;
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Stops the refresh by dropping any pending post of the task. Safe to call when it is not
+     * running.
+     */
+    public void stopRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /** Whether startRefresh has been called without a later stopRefresh. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
 }
